The contact menu treats every line of the contact's number field as a number, exactly as stored. A field with a blank line, a leading newline or Windows-style line endings gives choosers with empty or odd entries, and can dial or text a number that still carries a stray carriage return. A contact with no number at all gets an attempt to call "tel:" with nothing after it. Dialling, edit-before-dial, SMS and the details screen should ignore blank lines and surrounding whitespace. A contact without any usable number should get a short message instead of a broken call.

Today the dial, edit-before-dial, SMS and details branches each build their number list the same way, with menu.contact.get("number").split("\n"). Each element is used untouched. The single-number branches prepend "tel:" or put it into the "smsMobile" extra. The multi-number branches hand the array to ListPopup.setItems, and the chooser listeners act on whatever entry is picked.

The cause of the odd behaviour is that split("\n") only removes trailing empty strings. Here is what happens for some sample values. A field "\n13800000000" yields ["", "13800000000"], so the user gets a "选择号码" chooser whose first row is blank, although the contact has only one number. A field "13800000000\r\n13900000000" yields ["13800000000\r", "13900000000"]. Picking the first entry hands a number with a carriage return on to the call, and the same value goes straight into "tel:" when it is the only line. An empty field yields [""], so the "拨号" branch fires ACTION_CALL with a bare "tel:" URI.

I want one place that turns the number field into the list of usable numbers. Each line gets trimmed and lines that end up empty get dropped. The four branches then use that list. I considered trimming inline in each branch, or filtering only inside the popup path. But the same split is repeated four times, and the single-number path suffers just as much as the chooser path. A small private method on the listener keeps the four call sites identical and keeps the rule in one spot. It collects into an ArrayList and returns an array, because ListPopup.setItems already takes the String[] the branches pass today. That needs java.util.ArrayList and java.util.List imports. If the field itself is null, I treat that as having no numbers, which fits the same "nothing usable" case rather than being a separate guard.

With the cleaned list, a new case appears: zero numbers. For dial, edit-before-dial and SMS, I show "该联系人没有号码" through menu.activity.showMessage, the same call the favourite branch already uses for user-facing text. Otherwise a count of zero would fall through to the popup branch and open a "选择号码" chooser with no entries. Counts of one and more than one keep their current meaning: one acts at once, more opens the chooser with the same title, width and chooser listener as before.

The details branch has a subtler constraint. It indexes numbers[0] unconditionally, which would throw on an empty array. Before, an empty field still produced [""] and sent "cardMobile" as an empty string. To keep what the card screen receives for such a contact, the single/empty branch passes numbers[0] when there is exactly one number and "" when there are none. The two-or-more path is unchanged: the first number goes to "cardMobile" and the second to "cardShortCode", now both trimmed.

The explanatory comment in the dial branch says a field without newlines gives one entry and "a\nb" gives two. That is no longer the whole story once blank lines vanish, so I reword it to mention that blank lines are dropped. I also say that an empty result leads to the message. The comment about ACTION_CALL and ACTION_DIAL stays as it is.

Under the new lines, "\n13800000000" gives ["13800000000"] and calls directly with no chooser. "13800000000\r\n13900000000" gives a chooser with two clean entries. "13800000000" alone behaves exactly as before. The chooser listeners only see entries from the cleaned array, so they also stop receiving blank or carriage-return values. Their own code needs no change, since they are constructed with this listener the same way.

A test should pin down the splitting rule: leading, trailing and doubled newlines, "\r\n" separators, whitespace around numbers, and an empty or null field each give the expected array. It should also check that the dial branch with an empty field shows the message rather than starting an activity. Finally, the details branch with an empty field should still start CardInfoActivity with "cardMobile" set to "".

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarodex.jttxl.activity.entcard.CardInfoActivity;
 import com.brarodex.jttxl.activity.sms.NewMessageActivity;
@@ -26,13 +29,33 @@
 		this.menu = menu;
 	}
 
+	/**
+	 * Splits the contact's number field into the numbers it holds, one per line, with surrounding
+	 * whitespace (including a stray carriage return) trimmed and blank lines dropped.
+	 */
+	private String[] contactNumbers() {
+		String field = menu.contact.get("number");
+		List<String> numbers = new ArrayList<String>();
+		if (field != null) {
+			for (String line : field.split("\n")) {
+				String number = line.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	@Override
 	public void onItemSelect(int index, String item, Object data) {
 		if ("拨号".equals(item)) {
-			// A number field without newlines gives one entry and an immediate call; "a\nb" gives
-			// two entries and a chooser popup.
-			String[] numbers = menu.contact.get("number").split("\n");
-			if (numbers.length == 1) {
+			// Blank lines are dropped, so a field holding one number gives an immediate call and
+			// "a\nb" gives two entries and a chooser popup; no number at all gives a message.
+			String[] numbers = contactNumbers();
+			if (numbers.length == 0) {
+				menu.activity.showMessage("该联系人没有号码");
+			} else if (numbers.length == 1) {
 				Uri number = Uri.parse("tel:" + numbers[0]);
 				// ACTION_CALL places the call directly, while the edit branch below uses
 				// ACTION_DIAL, which only opens the dialler with the number filled in.
@@ -47,8 +70,10 @@
 				popup.show();
 			}
 		} else if ("拨打前编辑".equals(item)) {
-			String[] numbers = menu.contact.get("number").split("\n");
-			if (numbers.length == 1) {
+			String[] numbers = contactNumbers();
+			if (numbers.length == 0) {
+				menu.activity.showMessage("该联系人没有号码");
+			} else if (numbers.length == 1) {
 				Uri number = Uri.parse("tel:" + numbers[0]);
 				Intent dial = new Intent(Intent.ACTION_DIAL, number);
 				menu.activity.startActivity(dial);
@@ -61,8 +86,10 @@
 				popup.show();
 			}
 		} else if ("发短信".equals(item)) {
-			String[] numbers = menu.contact.get("number").split("\n");
-			if (numbers.length == 1) {
+			String[] numbers = contactNumbers();
+			if (numbers.length == 0) {
+				menu.activity.showMessage("该联系人没有号码");
+			} else if (numbers.length == 1) {
 				Intent msg = new Intent(menu.activity,
 						NewMessageActivity.class);
 				msg.putExtra("smsMobile", numbers[0]);
@@ -82,7 +109,7 @@
 			intent.putExtra("cardInfoMap", menu.contact);
 		} else if ("查看详情".equals(item)) {
 
-			String[] numbers = menu.contact.get("number").split("\n");
+			String[] numbers = contactNumbers();
 			Intent intent = new Intent(menu.activity, CardInfoActivity.class);
 			intent.putExtra("cardInfoMap", menu.contact);
 			// cardName
@@ -95,7 +122,8 @@
 				intent.putExtra("cardMobile", numbers[0]);
 				intent.putExtra("cardShortCode", numbers[1]);
 			} else {
-				intent.putExtra("cardMobile", numbers[0]);
+				// A contact without any number still gets an empty mobile.
+				intent.putExtra("cardMobile", numbers.length == 1 ? numbers[0] : "");
 			}
 			menu.activity.startActivity(intent);
 		} else if ("发邮件".equals(item)) {
